When a change to a purchase order, contract or subcontract order removes its whole payment plan, the bill no longer requires any prepayment, yet its payables are not released. Depending on what the plan query yields for such a bill, it is either passed over without a decision or brings the recalculation down with an exception, taking the other bills of the same change with it. Every bill named in the change should get a decision. One with no payment-plan lines, or no longer found at all, should count as prepaid zero and be unfrozen. A plan line without an amount should add nothing.

The freeze decision rests on two sums per bill: what the payment plan asks for as prepayment, and what has been paid. The first sum is built in three near-identical loops, one each for sctm_scpo, conm_purcontract and pm_purorderbill. Each loop walks the rows of the plan query and stores an amount under the row's id. A bill therefore enters coreBillPrePayAmt only if the query hands back a row for it and that row can be read.

That is where an emptied payment plan goes wrong. finApBillFreeze iterates the entries of coreBillPrePayAmt and nothing else, and its own comment says that an id in the event with no matching row is neither frozen nor unfrozen. If a buyer deletes the only prepaid line of an order that is frozen, and the query returns no row for it, the order keeps its old frozen state. Nothing is left to prepay, so the freeze has lost its reason.

There is a second shape of the same case. The select list mixes the bill's id with entry fields, so the platform may well return one row for a bill without entries, with the entry fields empty. I have not settled which of the two shapes the query gives, and it still has to be checked against the platform. With the empty-field row, the ternary on row.getBoolean would unbox a null and throw. The try block has no catch, so the method ends there, before the paid amounts are loaded and before finApBillFreeze runs for any bill in the list.

Since both shapes mean the same thing to the business, I want an answer that holds for either. The rule is already stated in the sctm_scpo loop's comment: a bill whose entries are all not prepaid still gets a zero entry, which later unfreezes it. A bill with no entries at all has just as little to prepay, so it should get that zero too. I only need to make the zero independent of what the query returns.

The simplest way is to start from the ids in the event instead of from the rows. Every id goes into the map with BigDecimal.ZERO first, and the rows then add to it. A row counts only when its isprepay value is true and it carries an amount. A row with empty entry fields adds nothing, and an id with no row stays at zero, so both shapes end in the same place.

I considered patching finApBillFreeze instead, by passing it the id list and unfreezing whatever is missing from the map. That covers only the no-row shape and leaves the unboxing failure in the three loops. It also spreads one question, how much is to be prepaid, over two methods. Settling it where the sum is built keeps finApBillFreeze a plain comparison of two maps.

The three loops differ only in the entry prefix: billentry_pay, payentry and purbillentry_pay. Repeating the seeding and the stricter row test three times would invite them to drift apart, so I put the rule in one private method, sumPrePayAmt, which takes the rows, the prefix, the ids and the map to fill. The queries stay in their own methods and keep their select lists, so the prefix handed over must match the one in each list. The DataSet is still consumed inside its try block, so it is closed as before.

Take a change to contracts 1 and 2, where contract 1 has lost its plan and contract 2 has lines of 30 prepaid, 50 not prepaid and 20 prepaid. If contract 1 yields no row, the present loop builds a map of 2 to 50, and contract 1 is never decided. If it yields a row with empty entry fields, the present loop throws on that row and contract 2 gets no decision either. With the new method both cases give 1 to 0 and 2 to 50. Contract 1 is unfrozen, and contract 2 is compared with its payments as it is today.

Blank amounts on a prepaid line need some care, because the summing now uses merge, which does not accept a null value. Today a prepaid line of 20 followed by a prepaid line with no amount ends in add being called with null, which throws, while the reverse order happens to give 20. Skipping a null amount gives 20 in both orders. A bill whose only prepaid line has no amount is now stored as zero, where today a null is stored.

There is one consequence I accept knowingly. An id whose bill no longer exists also ends at zero and goes to the unfreeze call, where until now it is ignored. A bill that is gone cannot require a prepayment, so releasing what hangs on it is consistent with the rule. The freeze service probably looks up payables by these ids and finds nothing to do if there are none, but that deserves a check before release.

Repeated ids in the event do no harm, since all the zeros are put in before the first row is read and a second put cannot wipe out a sum. Two comments have to follow the behaviour. The one in finApBillFreeze about undecided ids becomes false, and the overview at the top should say that a bill without plan entries counts as zero. The explanation of repeated rows moves to the shared method, because it now holds for all three entities.

A test should cover each entity with one bill whose plan is empty next to one with a mixed plan, and assert that the first goes to the unfreeze call while the second is still decided on its sum of 50. It should feed the empty plan in both shapes, no row and a row with empty entry fields, so the outcome does not depend on how the query joins. A further case with a blank amount before and after a line of 20 pins that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Handles a business event whose source is a JSON list of maps, each naming an entity and its bill
  * ids, and re-decides the prepayment freeze state of those bills. For each of the three handled
- * entities, a query sums, per bill, the payment-plan amounts flagged as prepaid.
+ * entities, a query sums, per bill, the payment-plan amounts flagged as prepaid. A bill without
+ * payment-plan entries counts as prepaid zero.
  * loadPayedPreBillAmt then sums what pay bills in three given statuses have paid against the same
  * bills. finApBillFreeze compares the two sums and hands the bills to a freeze service in at most
  * one freeze call and one unfreeze call. The three per-entity methods differ only in the entity
@@ -82,21 +83,7 @@
         try (DataSet conDataSet = QueryServiceHelper.queryDataSet("finapfreeze", "sctm_scpo",
                 "id,billentry_pay.payamount,billentry_pay.isprepay",
                 new QFilter[]{filter}, null)) {
-        // The query returns one row per payment-plan entry, so a bill repeats once for each entry,
-        // and amounts accumulate per bill id. Example: entries of 30 prepaid, 50 not prepaid and
-        // 20 prepaid give 50. A bill whose entries are all not prepaid still gets a zero entry,
-        // which later unfreezes it.
-        for (Row row : conDataSet) {
-            Long conBillId = row.getLong("id");
-            BigDecimal sumConmPerAmt = coreBillPrePayAmt.get(conBillId);
-            // 是否支持预付
-            BigDecimal curPreAmt = row.getBoolean("billentry_pay.isprepay") ? row.getBigDecimal("billentry_pay.payamount") : BigDecimal.ZERO;
-            if (null == sumConmPerAmt){
-                coreBillPrePayAmt.put(conBillId, curPreAmt);
-            } else {
-                coreBillPrePayAmt.put(conBillId, sumConmPerAmt.add(curPreAmt));
-            }
-        }
+            sumPrePayAmt(conDataSet, "billentry_pay", sctmBillIds, coreBillPrePayAmt);
         }
         // 汇总已付款的预付金额
         Map<Long, BigDecimal> coreBillSumPrePayMap = this.loadPayedPreBillAmt(sctmBillIds);
@@ -117,17 +104,7 @@
         try (DataSet conDataSet = QueryServiceHelper.queryDataSet("finapfreeze", "conm_purcontract",
                 "id,payentry.payamount,payentry.isprepay",
                 new QFilter[]{filter}, null)) {
-        for (Row row : conDataSet) {
-            Long conBillId = row.getLong("id");
-            BigDecimal sumConmPerAmt = coreBillPrePayAmt.get(conBillId);
-            // 是否支持预付
-            BigDecimal curPreAmt = row.getBoolean("payentry.isprepay") ? row.getBigDecimal("payentry.payamount") : BigDecimal.ZERO;
-            if (null == sumConmPerAmt){
-                coreBillPrePayAmt.put(conBillId, curPreAmt);
-            } else {
-                coreBillPrePayAmt.put(conBillId, sumConmPerAmt.add(curPreAmt));
-            }
-        }
+            sumPrePayAmt(conDataSet, "payentry", conBillIds, coreBillPrePayAmt);
         }
         // 汇总已付款的预付金额
         Map<Long, BigDecimal> coreBillSumPrePayMap = this.loadPayedPreBillAmt(conBillIds);
@@ -148,22 +125,40 @@
         try (DataSet purDataSet = QueryServiceHelper.queryDataSet("finapfreeze", "pm_purorderbill",
                 "id,purbillentry_pay.payamount,purbillentry_pay.isprepay",
                 new QFilter[]{filter}, null)) {
-        for (Row row : purDataSet) {
-            Long purBillId = row.getLong("id");
-            BigDecimal sumPurPerAmt = coreBillPrePayAmt.get(purBillId);
-            // 是否支持预付
-            BigDecimal curPreAmt = row.getBoolean("purbillentry_pay.isprepay") ? row.getBigDecimal("purbillentry_pay.payamount") : BigDecimal.ZERO;
-            if (null == sumPurPerAmt) {
-                coreBillPrePayAmt.put(purBillId, curPreAmt);
-            } else {
-                coreBillPrePayAmt.put(purBillId, sumPurPerAmt.add(curPreAmt));
-            }
-        }
+            sumPrePayAmt(purDataSet, "purbillentry_pay", purOrderBillIds, coreBillPrePayAmt);
         }
         // 汇总已付款的预付金额
         Map<Long, BigDecimal> coreBillSumPrePayMap = this.loadPayedPreBillAmt(purOrderBillIds);
         // 调用freeze方法 进行冻结或者解冻
         finApBillFreeze("pm_purorderbill", coreBillPrePayAmt, coreBillSumPrePayMap);
+    }
+
+    /**
+     * 汇总每个单据付款计划的预付金额，没有付款计划的单据按零处理
+     *
+     * @param planRows          付款计划查询结果
+     * @param planEntry         付款计划分录标识
+     * @param billIds           变更的单据id
+     * @param coreBillPrePayAmt 单据id及其预付金额，汇总结果写入此处
+     */
+    private void sumPrePayAmt(DataSet planRows, String planEntry, List<Long> billIds,
+                              Map<Long, BigDecimal> coreBillPrePayAmt) {
+        // Every bill of the event starts at zero, so a bill whose payment plan has been emptied is
+        // still decided, and is unfrozen later.
+        for (Long billId : billIds) {
+            coreBillPrePayAmt.put(billId, BigDecimal.ZERO);
+        }
+        // The query returns one row per payment-plan entry, so a bill repeats once for each entry,
+        // and amounts accumulate per bill id. Example: entries of 30 prepaid, 50 not prepaid and
+        // 20 prepaid give 50. A row with empty entry fields adds nothing.
+        for (Row row : planRows) {
+            // 是否支持预付
+            Boolean isPrePay = row.getBoolean(planEntry + ".isprepay");
+            BigDecimal payAmt = row.getBigDecimal(planEntry + ".payamount");
+            if (Boolean.TRUE.equals(isPrePay) && payAmt != null) {
+                coreBillPrePayAmt.merge(row.getLong("id"), payAmt, BigDecimal::add);
+            }
+        }
     }
 
     /**
@@ -177,8 +172,8 @@
                                  Map<Long, BigDecimal> coreBillSumPrePayMap) {
         Set<Long> freezeCoreBillIds = new HashSet<>(16);
         Set<Long> unFreezeCoreBillIds = new HashSet<>(16);
-        // Only bills the plan query returned are decided. An id in the event with no matching row
-        // is neither frozen nor unfrozen.
+        // Every bill id of the event is decided. One without payment-plan entries arrives with a
+        // zero amount and is unfrozen.
         for (Map.Entry<Long, BigDecimal> entry : coreBillPrePayAmt.entrySet()) {
             Long coreBillId = entry.getKey();
             BigDecimal coreBillPre = entry.getValue();
